A corrupted cached fetch time crashes the helper's construction, and so the user center's, instead of just forcing a new fetch. One non-integer switch value also silently drops every switch after it. Bad cached or fetched data should be tolerated and reported per entry.

The helper reloads two cached strings when it is built. `restoreLastFetch` passes the stored "t.last" value straight to `Long.valueOf`. If that value is ever empty or not a number, the `NumberFormatException` escapes `init` and the private constructor. `getInstance` then throws, and the user center probably cannot be created at all. This is a bad outcome for what is only a timestamp.

`parseModuleSwitches` has a quieter problem. It casts each value to `Integer` inside one try block. The first string, boolean or double value raises a `ClassCastException`. The catch swallows it after printing a stack trace. Whatever was put before stays in the map, and everything after is lost. A module whose 0 comes after the bad entry then reads as open, because `isModuleClosed` treats a missing entry as open.

For the timestamp, I catch `NumberFormatException` locally and keep `lastFetchTime` at 0. Zero makes `isFetchExpired` true for any realistic clock, so the next call refetches and `cacheModuleSwitches` overwrites the bad value. That is the natural recovery, and it needs no new state.

For the switches, I check each value with `instanceof Integer`. Integers are stored as before. Anything else is skipped and logged through `JARLog.d` with the module id and value, so the rest of the object is still read. I keep the outer catch for malformed JSON as a whole, because the map is cleared first and nothing usable can come out of it. I also update the comment that describes the partial map, since it would become false.

Example: cached switches `{"base":1,"fight":"0","role":0}`. Today "base" is put, "fight" throws, and "role" is never read, so `isCloseStatus("role")` is false. With the change, "fight" is skipped and "role" is stored as 0, so "role" reads as closed. "fight" stays absent and open, as before. Example: "t.last" holding "abc". Today construction throws. With the change, `lastFetchTime` is 0 and the fetch counts as expired.

Tests should cover three cases: a mixed-type object where a later integer survives, a non-numeric cached timestamp, and a null timestamp, which should still leave 0.

@@ -65,10 +65,13 @@
                 Iterator<String> iter = json.keys();
                 while(iter.hasNext()){
                     String moduleId = String.valueOf(iter.next());
-                    // A non-integer value throws ClassCastException, which is caught below;
-                    // entries put before it stay in the map.
-                    Integer state = (Integer) json.get(moduleId);
-                    moduleSwitches.put(moduleId, state);
+                    // A non-integer value is skipped on its own, so the other switches still load.
+                    Object state = json.get(moduleId);
+                    if (state instanceof Integer) {
+                        moduleSwitches.put(moduleId, (Integer) state);
+                    } else {
+                        JARLog.d("ModuleEnabledHelper", "skip module switch " + moduleId + " with non-integer state " + state);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,8 +80,15 @@
     }
 
     private void restoreLastFetch(String str){
-        if( str != null )
-            lastFetchTime = Long.valueOf(str);
+        if( str != null ) {
+            try {
+                lastFetchTime = Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                // A corrupted timestamp only means the switches are fetched again.
+                JARLog.d("ModuleEnabledHelper", "ignore invalid cached lastfetch data " + str);
+                lastFetchTime = 0;
+            }
+        }
     }
 
     private boolean isModuleClosed(String moduleId){
